In the stock search popup, pressing Search on the keyboard does nothing. The keyboard stays up over the results, and the list still waits out the pause meant for someone who is typing. After a network error there is no way to repeat the same query short of changing the text. Pressing Search, or Enter on a physical keyboard, should close the keyboard and show matches for the typed text without that pause. It should ask again if the last attempt failed, but not when those matches are already listed. An empty box and ordinary typing should behave as they do now.

The editor action handler is a static method that returns false for everything it receives. Its own comment says this leaves the search action to the default editor handling, so nothing in the popup ever reacts to the key. The user has typed a code, presses the key that says they are finished, and the popup treats it as if nothing had happened.

That matters because of how results are timed. Every non-empty text change calls search, which cancels the previous subscription, sends a request, and then holds the response for 500 ms before delivering it on the main thread. The hold is right while someone is typing, because the next keystroke can discard a response nobody wants. Once the user presses Search, the text is final and the hold is only a wait.

The second gap is the failure path. On an error the list keeps its previous contents and a toast about the network is shown. A request only goes out from the text change callback in these lines, so repeating a failed query means deleting a character and typing it back. The Search key is the natural place for a retry, as it is what people press again when nothing came back.

The keyboard is the third part. I know that at least two order record screens bring it up themselves 180 ms after setting up the popup, so it is usually open while results arrive. The popup can already hide it, but that code sits inside a touch handler that takes a view and a motion event and returns false. I want the same action without a touch, so I move the body into a method with no parameters and let the touch handler call it and still return false.

For the timing, I let search take the delay as an argument. Typing passes 500 ms and a submitted query passes zero. The alternative is a second request path for the Search key, but that would duplicate the stream building, the cancellation and the result handling, and the two copies would drift. With one method, a submitted query still cancels whatever is pending, so at most one subscription remains active, and it still stores its keyword on the adapter before the request goes out.

A more ambitious option is to keep the request that typing already started and merely release its response early. That saves a round trip, but it means replacing the fixed delay with something that can be triggered from outside, and handling a response that has or has not arrived yet. I prefer the restart, which fits the cancel-and-replace approach already used here, and I accept the extra request.

Take a response time of 200 ms as an example. The user types 60 and presses Search 100 ms later. Under the present lines the press is ignored, and the list changes about 700 ms after the keystroke, 200 for the response and 500 for the hold. Under the new lines the press cancels the first request and sends another at 100 ms, and its response shows at about 300 ms, with the keyboard already closed.

The restart has a cost at the other end. If the press comes at 650 ms in the same example, the old response would have shown at 700 ms, while the new one arrives at about 850 ms. A press within the first 500 ms always wins for equal response times, and a later one loses at most roughly one response time. I think that is acceptable for a key people press straight after typing, but it is a real trade-off.

To avoid pointless requests I need to know which keyword the list currently represents. The adapter's keyword cannot tell me, because it is set when a request starts, before any result exists. So I keep a separate field, written only when a response is handled: the keyword if its matches were shown, null if the response was unsuccessful or stale. An error leaves it untouched, just as it leaves the list untouched, and that is what makes the retry work.

Consider a list showing matches for 60, after which the user types 600 and the request fails. The list still shows 60 and so does the field. Today Search does nothing at this point. With the new lines 600 differs from 60, so the query goes out again with no hold. If the retry succeeds, the field becomes 600, and a further press only closes the keyboard. A successful answer with no matches counts as shown too, so it is not asked for again.

Recording the keyword touches the success callback, which has nested branches with three separate calls that pass null and one that passes the stocks. Only one outcome shows matches: a successful stream whose keyword equals the adapter's. I express that as a single condition and derive both the list contents and the remembered keyword from it. A null stock list is passed along as null, which is what the present inner branch does anyway, so every case gives the list the same argument as before.

The handler has to recognise two inputs. A soft keyboard normally reports the search action with no key event, whereas a physical Enter key arrives with a key event, once for the press, possibly repeated while held, and once more for the release. I submit only on the first press and consume the rest, so holding the key does not restart the request over and over. This assumes the field is single line, which it probably is for a keyword box, but the layout should be checked.

With an empty box I return false, exactly as now, so the default handling stays in charge and no request is made for an empty keyword. Other editor actions also fall through as before. I pass the text unmodified, since search compares it with the current content of the input before doing anything, and trimming it would make that comparison fail. Separate presses of a physical Enter during a slow request do restart it each time, which I leave alone because each one is a deliberate request.

Tests should pin the timing and the decision with a controlled scheduler. Typing must still deliver nothing before 500 ms after the response, while a submitted query delivers without advancing that far. Search after an error must issue a second request with the same keyword, Search after shown results must issue none, and an empty box must return false. A held Enter must cause one request only. The constructor and the public methods keep their signatures, so the screens that open the popup need no change.

@@ -3,8 +3,9 @@
  * option, and broadcasts the choice as a StockSelectedEvent on the shared RxBus. The constructor
  * inflates the layout and calls initViews, which wires the input, the result list, the clear and
  * cancel buttons and the all checkbox. Each non-empty edit of the input cancels the pending
- * request through disposeRequest and starts a new one in search. Its result passes through
- * updateResults into the stocks list that SearchAdapter displays. A valid tap on a stock, or
+ * request through disposeRequest and starts a new one in search, whose result is held back for a
+ * moment. The keyboard's Search key goes through submitSearch and skips that wait. A result passes
+ * through updateResults into the stocks list that SearchAdapter displays. A valid tap on a stock, or
  * checking all, notifies a host activity that implements NetFlowClickListener, posts the event and
  * dismisses.
  */
@@ -63,6 +64,21 @@
 
 public class StockSearchPopup extends PopupWindow {
 
+    /**
+     * How long a response is held after it arrives while the user is typing. A keystroke in that
+     * time drops it.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * A query submitted with the Search key is final, so its response is not held.
+     */
+    private static final long SUBMIT_DELAY_MS = 0;
+
+    /**
+     * Keyword whose matches are in the list now, or null when the last response gave none to show.
+     * An error leaves it unchanged, as it does the list.
+     */
+    private String resultKeyword;
     private View contentView;
     private Context context;
     private LinearLayout containerLayout;
@@ -201,7 +217,7 @@
                     // Typing unchecks all, and onAllCheckedChanged ignores an uncheck, so nothing
                     // is posted here.
                     allCheckBox.setChecked(false);
-                    search(s.toString());
+                    search(s.toString(), TYPING_DELAY_MS);
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
                     disposeRequest();
@@ -229,10 +245,14 @@
     }
 
     private boolean hideKeyboard(View v, MotionEvent e) {
+        hideKeyboard();
+        return false;
+    }
+
+    private void hideKeyboard() {
         //调用系统输入法
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        return false;
     }
 
     /**
@@ -250,13 +270,41 @@
     }
 
     /**
-     * Returning false leaves the search action to the default editor handling.
-     */
-    private static boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
-        return false;
-    }
-
-    private void search(String text) {
+     * Submits the typed text on the keyboard's Search key or a physical Enter key. Returning false
+     * leaves every other action, and both keys on an empty input, to the default editor handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+        boolean isEnter = e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // submits, the others are just consumed.
+        if (e == null || (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0)) {
+            submitSearch(text);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and searches without the typing delay. Nothing is requested when the list
+     * already shows the matches for text; after an error it does not, so the query is sent again.
+     */
+    private void submitSearch(String text) {
+        hideKeyboard();
+        if (!text.equals(resultKeyword)) {
+            search(text, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * delayMillis is how long the response is held before it reaches the list.
+     */
+    private void search(String text, long delayMillis) {
         // The request goes out only while text still equals the input's current content.
         if (TextUtils.equals(text, searchInput.getText().toString())) {
             // The keyword is stored on the adapter first, so onSuccess can compare the keyword of
@@ -266,38 +314,29 @@
             // request active.
             disposeRequest();
             StocksStream stocksStream = QuoteManager.buildStocksStream(text, 0, 50, markets, null, types);
-            // The response is held for 500 ms and then delivered on the main thread. A keystroke
-            // within that window disposes it, so only results whose query stays unchanged until
-            // delivery reach the list.
+            // The response is held for delayMillis and then delivered on the main thread. A
+            // keystroke before delivery disposes it, so only results whose query stays unchanged
+            // until then reach the list.
             QuoteModelHelper.getQuoteManager()
                     .requestStream(stocksStream)
-                    .delay(500, TimeUnit.MILLISECONDS)
+                    .delay(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuccessObserver<StocksStream>() {
                         @Override
                         public void onSuccess(StocksStream stream) {
                             super.onSuccess(stream);
-                            if (stream.isSuccessed()) {
-                                // A stream for an older keyword clears the list instead of showing
-                                // stale matches.
-                                if (!stream.getKeyword().equals(adapter.getKeyword())) {
-                                    updateResults(null);
-                                } else {
-                                    if (stream.getStocks() != null) {
-                                        updateResults(stream.getStocks());
-                                    } else {
-                                        updateResults(null);
-                                    }
-                                }
-                            } else {
-                                updateResults(null);
-                            }
+                            // A failed stream, or one for an older keyword, clears the list instead
+                            // of showing stale matches.
+                            boolean isCurrent = stream.isSuccessed()
+                                    && stream.getKeyword().equals(adapter.getKeyword());
+                            updateResults(isCurrent ? stream.getStocks() : null);
+                            resultKeyword = isCurrent ? stream.getKeyword() : null;
                         }
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On error the list keeps its previous contents and only a toast is
-                            // shown.
+                            // On error the list and resultKeyword keep their previous contents and
+                            // only a toast is shown. The Search key can then send the query again.
                             DialogHelper.showStringToast(R.string.network_error_try_again);
                         }
 
